On the trial report detail screen, the favourite state can get stuck as "unknown" for the rest of the screen's life. If the screen opens while the user is logged out, no favourite check is made. Logging in from the favourite button and coming back does not start one either. If the favourite check fails on the network, it is never retried. After that, every favourite press only says the check has not finished, and going back never reports the favourite result. The screen should pick up the favourite state once the user is logged in, and recover after a failed check.

Today `checkIsFavorite` runs once, from `initViews`. It returns early when the stored user id is null or the literal text "null". Otherwise it sends a single "favorite_is" request. Only the "favorite_is" branch of `onHttpSuccess` sets `isFavoriteGet` to true. Nothing else asks for that state again. `pressCollect` refuses to add or remove a favourite while `isFavoriteGet` is false and shows `favorite_check_not_finish`. `onBackPressed` only hands back its RESULT_OK with the favourite flag once `isFavoriteGet` is true.

That gives two ways to get stuck. In the first, the screen opens logged out. The check is skipped, and pressing the favourite bar starts `LoginActivity` for a result. No `onActivityResult` exists here, so nothing reacts when the user comes back logged in. Take a user with no stored id who presses the bar, logs in and presses it again. The uid check in `pressCollect` now passes, but `isFavoriteGet` is still false, so the toast appears. It will keep appearing on every press until the screen is closed.

In the second, the user is logged in but the "favorite_is" request fails. `onHttpFailed` dismisses the dialog and shows `data_get_failed`, and that is all. `isFavoriteGet` stays false with no way back, so the same endless toast follows. The bar is currently made invisible in `initViews`, but `pressCollect` is a public handler and `onBackPressed` depends on the same flag. Both suffer from the state never being fetched.

The fix is to make the check repeatable and to trigger it at the moments it can succeed. I give `checkIsFavorite` a guard. It does nothing if the state is already known, or if a "favorite_is" request is still waiting for its reply. A new private flag, `isFavoriteChecking`, marks that waiting period. It is set just before the request goes out. It is cleared when a "favorite_is" reply arrives through `onHttpSuccess`, whether or not the object is null, and when `onHttpFailed` reports a failure with that tag. Clearing it before the `obj != null` test matters. A null reply leaves `isFavoriteGet` false, and the next attempt must still be allowed.

There are two places that call the check again. The first is a new `onActivityResult`. Both the login screen and the comments screen are started with request code 0. Either could leave the user logged in when they were not before. So whenever the state is still unknown on return, I call `checkIsFavorite`, which still applies its own login test. The second is the `!isFavoriteGet` branch of `pressCollect`. It now asks for the state again before showing the same toast. A press after a failed check therefore retries, and the user is told to wait as before.

I considered a different approach: change the login request code and act only on a RESULT_OK from login. That would bind this screen to whatever result the login screen sets, which I would have to check elsewhere. It also would not cover a failed check. Reacting to "state still unknown" on any return is simpler. It is also harmless, because the guard stops duplicate or needless requests. I also considered retrying automatically inside `onHttpFailed`. On a dead network that could loop, and it would stack extra `data_get_failed` toasts. A retry driven by the user or by navigation avoids both.

The in-flight flag matters because `onActivityResult` and a quick press could both fire before the first reply comes back. Without it, two "favorite_is" requests would race. Both replies set the same state, so this is wasteful rather than wrong, but one request is cleaner. The `isFavoriteGet` part of the guard means a check that already succeeded is never repeated. The favourite add and remove flow still owns `isFavorite` from then on.

Nothing else changes. The request URLs, the tags, the toast texts, and the way replies update `mCollect` stay as they are. The failure toast still appears for every failed request. The dialog handling in both callbacks is untouched. The comment on `isFavoriteGet` is updated to say that a press retries the check. The new comments say why the checking flag is cleared before the null test and in the failure path.

Two cases show the difference. In the first, the screen opens with a stored id of "null", then the user logs in through `pressCollect` and returns. Today nothing happens, and the next press toasts `favorite_check_not_finish`. With the change, `onActivityResult` sees `isFavoriteGet` false and the uid set, and sends "favorite_is". When the reply carries "isFav" "1", `isFavorite` becomes true and the bar shows `cancel_vote`. In the second, a logged-in user's "favorite_is" fails. Today every later press toasts forever. With the change, `isFavoriteChecking` is cleared on failure, so the next press sends the request again and toasts once while it waits.

A test should pin down three things. Returning from the login screen with a stored user id starts exactly one "favorite_is" request. A failed "favorite_is" followed by a press starts a new one. Two presses before any reply produce only one request. Once a reply has set `isFavoriteGet`, neither a return from another screen nor a press sends "favorite_is" again.

@@ -60,9 +60,14 @@
 	private boolean isFavorite = false;
 	/**
 	 * Becomes true only when a "favorite_is" reply arrives; until then pressCollect refuses to add
-	 * or remove the favorite.
+	 * or remove the favorite and asks for the state again instead.
 	 */
 	private boolean isFavoriteGet = false;
+	/**
+	 * True while a "favorite_is" request is waiting for its reply, so that the check is not sent
+	 * twice at once. Cleared by both the success and the failure callback.
+	 */
+	private boolean isFavoriteChecking = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +137,20 @@
 	 * 判断帖子(文章)是否被收藏过
 	 */
 	private void checkIsFavorite() {
+		if (isFavoriteGet || isFavoriteChecking) {
+			// 收藏状态已知，或者正在检查中
+			return;
+		}
 		String uid = Config.getUserId(getApplicationContext());
 		// A stored id that is the literal text "null" counts as logged out, like a real null.
 		if (uid == null || uid.equals("null")) {
 			// 用户尚未登录，不需要检查收藏状态
 			return;
 		}
-		if (dataInfo != null)
+		if (dataInfo != null) {
+			isFavoriteChecking = true;
 			HttpRequestCtrl.httpRequest(this, Config.ServerApi + "favorite_is&type=fid&id=" + dataInfo.getId(), this, "favorite_is");
+		}
 	}
 
 	private void load() {
@@ -190,6 +201,9 @@
 			startActivityForResult(toNextIntent, 0);
 		} else {
 			if (!isFavoriteGet) {
+				// The check may have failed or never run while logged out; ask again unless a
+				// request is already waiting for its reply.
+				checkIsFavorite();
 				Toast.makeText(this, R.string.favorite_check_not_finish,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -218,6 +232,17 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Both the login screen and the comments screen are started with request code 0, and
+		// either may leave a user logged in who was not when the check first ran, so the
+		// favorite state is asked for again whenever it is still unknown.
+		if (!isFavoriteGet) {
+			checkIsFavorite();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
@@ -236,6 +261,12 @@
 	@Override
 	public void onHttpSuccess(JSONObject obj, String strType) {
 		if (strType != null) {
+			// Any favorite_is reply ends the pending check, even an empty one, so that a later
+			// press can ask again when the state is still unknown.
+			if (strType.equals("favorite_is")) {
+				isFavoriteChecking = false;
+			}
+
 			// Only load shows the dialog, so only the detail reply dismisses it here.
 			if (strType.equals("report_detail")) {
 				if (waitDialog != null && waitDialog.isShowing())
@@ -321,6 +352,11 @@
 		if (waitDialog != null && waitDialog.isShowing())
 			waitDialog.dismiss();
 
+		// A failed favorite check may be retried by a later press or return to this screen.
+		if ("favorite_is".equals(strType)) {
+			isFavoriteChecking = false;
+		}
+
 		// Every failed request, favorite calls included, ends here with the same message.
 		Toast.makeText(this, R.string.data_get_failed, Toast.LENGTH_LONG)
 				.show();
